The crystal rose is meant to be a flower, but in the world it acts like a full block. Its outline and targeting box fill the whole block space, so it gets in the way of anything aimed past it. It can also be placed with nothing under it, and it hangs in the air once the block below is gone. It should have a small flower-sized outline that sits where the flower stands, need a solid block beneath it, and break when that support goes. Its id, name, item and copied poppy properties should stay as they are.

The rose is registered with `Block::new` and takes its initial properties from `Blocks.POPPY`. That looks like enough to make a flower, but the properties carry only part of what a poppy is. They bring the lack of collision, the instant break, the sound and the small random sideways offset. The outline and the need for ground are methods on the block class, and a plain `Block` answers them as any cube would: the shape is the full space, any position is survivable, and a neighbour change leaves the state alone.

The result is an odd mix. A player walks straight through the rose, yet the crosshair catches on the entire cell. Take a rose at some position and a ray that crosses its cell at nine tenths of the height. Today the shape runs from 0 to 16 on every axis, so the ray hits the rose and whatever stands behind it cannot be targeted. With a box from 5 to 11 sideways and 0 to 10 upwards, the top is at 0.625 of a block, so the same ray passes over it.

Support is the second half of the same fault. Put the rose on stone and mine the stone: today the inherited update returns the rose's state and it stays in the air. With the new rule the update from below finds no support and returns air, which the game treats as the block being destroyed, so its usual drops apply. Placing the item against a wall with nothing underneath succeeds today and is refused afterwards, because the block item asks the state whether it can survive.

The obvious alternative is the vanilla flower class. I don't want it here, because its constructor demands a stew effect and a duration, which would give the crystal rose a meaning nobody has chosen, and it also limits the ground to soil. A crystal flower has no clear reason to refuse stone. Changing only the properties does not help either, since none of them sets the outline or the support rule. A small block class of its own, nested beside its only registration, holds exactly the behaviour that is missing.

For the support test I use `canSupportCenter` on the upper face of the block below. It accepts stone, dirt, glass and a fence post, and rejects air and water. The update only needs to react to `Direction.DOWN`, since a change at the side or above cannot take the ground away. The outline has to follow the offset that comes with the poppy properties, otherwise the box would sit in the middle of the cell while the flower is drawn to one side. So the shape is moved by `state.getOffset` for that position.

The declared type must remain `BlockEntry<Block>`. The Conflux bridge assigns `CRYSTAL_ROSE.get()` to its rose when a material has none or has one whose default state is air, and a test checks that the very same instance comes back. Both only need a `Block`, but keeping the field's type avoids any question for other users. An explicit type argument on the `block` call does that while the factory builds the narrower class. The id `crystal_rose`, the properties, the English name and the item step are untouched, so saved roses still resolve.

There are two side effects to accept. A rose that already floats in a world stays until the block below it next changes, and then it breaks. Also, a shape that no longer fills the cell lets skylight pass straight down through the rose, which is right for a flower. If some feature sets the rose on something without a firm top, it would drop on the next update from below, so the places where Conflux plants it should be checked. The registration names no model of its own, and I leave that alone because it is a separate matter of assets.

A test should pin down that the default state's shape at a fixed position is 10 sixteenths high and shifted by that position's offset, rather than a full cube. It should also confirm that the rose survives on stone and not over air, that an update from below without support gives air, and that a side update keeps the state. One more check that the collision shape is still empty would guard what the poppy properties already provide.

@@ -8,8 +8,17 @@
 
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.miterix.core.PhoenixCore;
 import net.miterix.core.common.registry.PhoenixRegistration;
 
@@ -38,8 +47,12 @@
             casing("machine_casing_naquadah_alloy", "Naquadah Alloy Machine Casing");
     public static final BlockEntry<Block> SOURCE_FIBER_MACHINE_CASING = casing("source_fiber_machine_casing", "Source Fiber Machine Casing");
 
-    /** The crystal rose of no material, for a material that has none of its own. */
-    public static final BlockEntry<Block> CRYSTAL_ROSE = PhoenixRegistration.REGISTRATE.block("crystal_rose", Block::new)
+    /**
+     * The crystal rose of no material, for a material that has none of its own. The poppy's
+     * properties do not include its outline or its need for ground, so the block class adds them.
+     */
+    public static final BlockEntry<Block> CRYSTAL_ROSE = PhoenixRegistration.REGISTRATE
+            .<Block>block("crystal_rose", CrystalRoseBlock::new)
             .initialProperties(() -> Blocks.POPPY)
             .lang("Crystal Rose")
             .item()
@@ -69,4 +82,33 @@
                 .build()
                 .register();
     }
+
+    /** A flower-sized block that stands on any block with a firm top and breaks without one. */
+    private static final class CrystalRoseBlock extends Block {
+
+        private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 10, 11);
+
+        CrystalRoseBlock(Properties properties) {
+            super(properties);
+        }
+
+        /** The outline follows the sideways offset that the poppy's properties give the model. */
+        @Override
+        public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+            Vec3 offset = state.getOffset(level, pos);
+            return SHAPE.move(offset.x, offset.y, offset.z);
+        }
+
+        @Override
+        public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+            return canSupportCenter(level, pos.below(), Direction.UP);
+        }
+
+        @Override
+        public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            boolean unsupported = direction == Direction.DOWN && !state.canSurvive(level, pos);
+            return unsupported ? Blocks.AIR.defaultBlockState() : state;
+        }
+    }
 }
